Memo records carry price, carat, order amount, net amount and product count as text only, so any screen that wants to sum, sort or compare them has to parse the strings itself and decide what bad input means. Memo items should offer these figures as numbers too, with missing or malformed text giving no value. The existing text properties and JSON mapping must stay unchanged.

The header comment of `MemoItem` states the gap itself: every server field is a nullable `String`, even values that look numeric, and callers must parse the text themselves. Comparing that text directly gives wrong answers. With `price` values "950.00" and "1250.50", string order puts "950.00" after "1250.50", because '9' is greater than '1'. A caller who parses carelessly instead gets an exception on an empty string. The rule for turning these fields into numbers belongs next to the fields.

Changing the property types to numbers would look simpler, but I reject it. It would break any code that uses the strings, and a malformed number from the server could make Gson fail on the whole response instead of on one field. So I keep every constructor parameter as it is and add read-only computed properties in a class body: `productCountValue`, `orderAmountValue`, `netAmountValue`, `caratValue` and `priceValue`. Each has only a getter and therefore no backing field, so Gson neither reads nor writes it, and the generated `equals`, `hashCode` and `copy` of the data class do not take it into account. `MemoListingFragment` takes nested lists of `MemoItem` and `Utility` builds an `ArrayList<MemoItem>`; both keep compiling, since the constructor does not change.

For amounts, price and carat I choose `BigDecimal` over `Double`, because money that gets summed should not pick up binary rounding errors. The product count is an `Int`. Surrounding whitespace is trimmed first and the `OrNull` conversions do the rest, so `priceValue` for " 1250.50 " is 1250.50, while null, "" and "N/A" all give null. Null is better than zero here, because a missing price must not pass for a free stone. Callers who compare two decimals should use `compareTo`, since `BigDecimal.equals` treats 0.9 and 0.90 as different.

Text with grouping separators, such as "1,250.50", also gives null. I could strip commas, but "1,5" would then silently become 15 if a comma were ever a decimal mark. Whether the server sends grouped numbers still has to be checked; until then, no value is safer than a wrong one. The same caution applies to flags such as `can_convert_to_buy`: the code does not say which texts mean yes, so I leave them as strings. The header comment has to change with this, since its claim that callers must parse everything themselves would become false for the numeric fields and stay true for the flags and the other text fields.

A test should check a plain decimal, padded text, null, an empty string and a grouped number for one of the decimal properties, and "3" against "3.5" for `productCountValue`, where the second gives null. It should also parse a small JSON object with Gson and confirm that `price` keeps its exact text while `priceValue` returns the number, and that serialising the item writes no `priceValue` key.

@@ -1,12 +1,14 @@
 /*
  * Describes one memo record as parsed from JSON by Gson, with each key mapped to a Kotlin property
- * through @SerializedName. Every server field is a nullable String, including values that look
- * numeric such as price, carat, amounts and counts, and flags such as can_convert_to_buy, so
- * callers must parse or compare text themselves.
+ * through @SerializedName. Every server field is a nullable String. Price, carat, the amounts and
+ * the product count can also be read as numbers through computed properties, which are null when
+ * the text is missing or malformed. Flags such as can_convert_to_buy are available as text only,
+ * so callers must compare them themselves.
  */
 package com.uni.benbridge.data.network.model.memo_form
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class MemoItem(
     @SerializedName("order_display_id") val orderDisplayId: String? = null,
@@ -46,4 +48,24 @@
 
     var checked: Boolean = false,
     var expanded: Boolean = false
-)
+) {
+    /** [productCount] as a whole number, or null when it is missing or not a whole number. */
+    val productCountValue: Int?
+        get() = productCount?.trim()?.toIntOrNull()
+
+    val orderAmountValue: BigDecimal?
+        get() = parseDecimal(orderAmount)
+
+    val netAmountValue: BigDecimal?
+        get() = parseDecimal(netAmount)
+
+    val caratValue: BigDecimal?
+        get() = parseDecimal(carat)
+
+    val priceValue: BigDecimal?
+        get() = parseDecimal(price)
+
+    // Text with grouping separators ("1,250.50") gives null rather than a guessed number.
+    private fun parseDecimal(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
